When an existing student is imported with a section id that matches no section, the import still goes through. The student is admitted and gets a program-batch-student row with an empty section, and nobody is told. Such an item should fail like any other bad item, with the usual generic message to the user and the log naming the section id and the student. It should fail before anything is saved for that student. Items that carry no section, or a section without an id, must keep importing without one, as they do today.

The trouble sits where the new ProgramBatchStudent gets its section. The present code asks only whether the item has a section object, and then hands whatever sectionMap.get returns straight to setSection. A map answers null for a key it does not hold, so an id that the chunk's section lookup did not find turns into a null section. Nothing distinguishes that from an item that never asked for a section, and the row goes on to receive its admission and seat configuration as normal.

Take a cache that holds only section 5, and two items. The first asks for section 5: sectionMap.get(5) gives the section and the row is right. The second asks for section 99, perhaps a typing slip in the import data: sectionMap.get(99) gives null, setSection(null) runs, and the student ends up admitted with no section. The person running the import sees a success, and the gap surfaces only when someone looks for the student in a section list.

With the new behaviour the first item is unchanged. The second raises an IllegalStateException reading "Section 99 was not found for student 1201", if 1201 is the student id. It is thrown inside the existing try block, so the catch logs it with its cause and calls throwBindException with the same generic texts as before. I want that route and not a new user message, because the class deliberately keeps details in the log, and a second style of error would be a separate decision.

Where the check happens matters as much as the check itself. If I only tested for null at the point where the section is set, the promotion would already have returned an admission, and by the header's account the application program and admission detail would have been saved too. Whether those get undone depends on the surrounding transaction, which is probably the chunk's but is not something I want to lean on here. So I resolve the section as the first thing in the try block, before any mapping or saving, and keep the result in a local for the row to use later. Sections are loaded once per chunk ahead of the items, so the cache is already complete at that point.

Another option is to check right after the lookup and fail the whole chunk when any id is missing. That would lose the link to the student at fault, and it would bypass the per-item try block that every other error in handling an item goes through. Skipping the bad item quietly with a log line is no better, since it only swaps one silent gap for another. Failing the single item through the existing handler is the smallest step that makes the problem visible.

Two cases have to stay as they are. An item with no section object gets no section today, and an item whose section object has a null id gets null from the map; both are legitimate ways of saying that no section was given. The helper returns null for both, and the row is then simply left without a section. Only a non-null id that the cache lacks is an error. I put this in a small private method so the three outcomes are stated in one place and the main loop stays readable.

There is one consequence for operators: data that used to import with a blank section will now be refused. That is the point of the change, but the header comment should say so, since it already describes how sections are cached and how item errors are reported.

A test should pin down four things. A known id puts that section on the created row. An unknown id leads to the bind error, with no call to create the application program or the detail and none to promoteAdmission. A missing section object and a section object with a null id both still produce a row without a section. It is also worth having a known and an unknown id in the same chunk, with the known one first, to show that the good item is still processed before the bad one fails.

@@ -3,8 +3,9 @@
  * and an admission detail marked confirmed. It then promotes the student's admission into the
  * given batch seat and period configuration and, when an admission comes back, records a
  * program-batch-student row for it. Sections are loaded once per chunk, only for ids not already
- * held in a per-writer cache, and are reused across items and later chunks. Each item is handled
- * separately. An exception in one item is logged and passed to throwBindException with a generic
+ * held in a per-writer cache, and are reused across items and later chunks. An item that names a
+ * section id for which no section was found is rejected before anything is saved for it. Each item
+ * is handled separately. An exception in one item is logged and passed to throwBindException with a generic
  * message, so the original detail appears only in the log.
  */
 package in.oblaro.academia.server.batch.writer;
@@ -164,6 +165,10 @@
 
 		for (WSBigObjectForExistingStudentAdmission wsBigObjectForAdmission : wsBigObjectForAdmissionList) {
 			try {
+				// Resolved before the first save, so that an item with an unknown section fails
+				// here and not after the student has already been admitted.
+				Section section = findRequestedSection(wsBigObjectForAdmission);
+
 				Application application = mapper.map(wsBigObjectForAdmission.getWsApplication(), Application.class);
 
 				ApplicationAdmissionDetail applicationAdmissionDetail = mapper.map(wsBigObjectForAdmission.getWsApplicationAdmissionDetail(),
@@ -227,9 +232,9 @@
 					admission.setAdmissionDate(wsBigObjectForAdmission.getAdmissionDate());
 					ProgramBatchStudent newRecord = new ProgramBatchStudent();
 
-					// Set section details
-					if (wsBigObjectForAdmission.getWsSection()!=null)
-					newRecord.setSection(sectionMap.get(wsBigObjectForAdmission.getWsSection().getId()));
+					// Set section details. A null here means that the item asked for no section.
+					if (section != null)
+						newRecord.setSection(section);
 
 					newRecord.setAdmission(admission);
 					newRecord.setProgramBatchSeatConfiguration(applicationAdmissionDetail.getProgramBatchSeatConfiguration());
@@ -252,6 +257,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the section that an item asks for. The cache is filled for the whole chunk before any
+	 * item is handled, so an id that is missing from it belongs to no section that could be found.
+	 *
+	 * @param wsBigObjectForAdmission the item being imported
+	 * @return the section, or null when the item has no section or its section has no id
+	 * @throws IllegalStateException when the item names a section that was not found
+	 */
+	private Section findRequestedSection(WSBigObjectForExistingStudentAdmission wsBigObjectForAdmission) {
+		if (wsBigObjectForAdmission.getWsSection() == null)
+			return null;
+
+		Long sectionId = wsBigObjectForAdmission.getWsSection().getId();
+		if (sectionId == null)
+			return null;
+
+		Section section = sectionMap.get(sectionId);
+		if (section == null)
+			throw new IllegalStateException("Section " + sectionId + " was not found for student "
+					+ wsBigObjectForAdmission.getStudentId());
+
+		return section;
+	}
 	
 
 }
